When the attribution SDK reports a conversion key with a null value, the tracker turns it into the literal text "null" and treats it as real data. That text gets past the "none" fallback for campaign and media source. It is saved as a utm value and sent in the "info" event. It also shows up in the user info string, for example as "lid_null" where "lid_0" is expected. setAttribution has the same problem with a null source, which gives "uts_null". A key with no value should count as missing everywhere, exactly as if it had not been reported.

Right now the copy loop at the top of onConversionDataSuccess runs every value through String.valueOf. The comment there says so outright: a null value becomes the text "null" instead of causing a failure. That choice avoids a crash, but it breaks everything after it. From that point on, data holds the four-character string "null" for such a key, and no later check can tell it apart from a real value.

Three places depend on knowing whether a value is really there. First, campaign and mediaSource are replaced with "none" only when data.get returns null. Second, updateAttributes copies a key whenever containsKey is true. Third, buildUserInfo writes "0" only when attributes.containsKey(k) is false. A key that arrives with a null value passes all three as if it held data.

Take conversion data {media_source: "fb_ads", campaign: null, af_siteid: null}. Today data.get("campaign") returns "null", so campaign stays "null". The referrer string becomes "utm_source=fb_ads&utm_campaign=null", that value is committed to the "REF" preferences when the level check passes, and the "info" event carries status "null". Attributes ends up as {media_source: "fb_ads", campaign: "null", af_siteid: "null"}. buildUserInfo then gives "ucnt_0|0|0_ucmp_null_aid_0_lid_null_uts_fb_ads".

setAttribution has its own version of this. It puts source into the map even when it is null, and its doc comment says so deliberately. updateAttributes then finds media_source via containsKey and stores a null. buildUserInfo concatenates attributes.get(k), which Java prints as "null". So setAttribution(null, null, null, null, "camp") leaves attributes as {media_source: null, campaign: "camp"} and produces "ucnt_0|0|0_ucmp_camp_aid_0_lid_0_uts_null".

The right place to fix this is where the data comes in. In the copy loop I will skip any key whose raw value is null and log that it has no value, so data never holds it. The existing fallbacks then do what their comment promises, and updateAttributes does not see the key at all. I also looked at another option: keep String.valueOf and check for the text "null" further down. I am not doing that. It would also throw away a real value that happens to be that word, and it would need the same check repeated at every consumer. Non-null objects such as a Boolean is_first_launch still go through String.valueOf and keep their current text.

Because attributes is a public static map, the other two entry points need hardening as well. updateAttributes will read the value once and copy it only when it is non-null, so a null source from setAttribution never reaches attributes. setAttribution will also stop putting a null source into its local map, and its doc comment will now say that null arguments are left out. buildUserInfo will decide hasValue with attributes.get(k) != null in place of containsKey. That way a map filled by hand with a null entry still produces "0", and the required-group rule treats a null first key as missing. For every non-null value this check gives the same answer as before, so none of the existing output changes.

With these changes, the example conversion above gives campaign "none". The saved utm_campaign and the event status become "none", and attributes is {media_source: "fb_ads"}. The user info string becomes "ucnt_0|0|0_ucmp_0_aid_0_lid_0_uts_fb_ads". The setAttribution example gives {campaign: "camp"} and "ucnt_0|0|0_ucmp_camp_aid_0_lid_0_uts_0".

Some things stay exactly as they are. The installData lines use data.get and string concatenation, so a key that is now skipped still prints as "null" there, just as a key that was never reported always has. The order and form of the groups, the aliases, the "|" and "_" handling, the level check, and the lock release are untouched. The else branch for later callbacks still logs whatever is in data and releases the lock; it simply no longer lists the skipped keys. I do not touch ReferralManager's direct assignment to mediaSource.

Several comments become false and need to be rewritten. The one on the copy loop now explains why null values are skipped. The fallback comment now mentions null-valued keys. The two buildUserInfo comments now describe a missing or null key and use "lid_0" as the example for a null af_siteid. The setAttribution doc comment drops the "stored even when null" wording.

A test should pin down that updateAttributes with a map holding a null media_source leaves attributes empty. It should check that setAttribution with a null source and a name stores only campaign, and that buildUserInfo then ends in "uts_0". It should also put a null entry directly into attributes and confirm that buildUserInfo writes "0" for it. The current checks, such as the all-zero string for an empty map and campaign "camp", keep passing unchanged.

@@ -71,8 +71,15 @@
         Map<String, String> data = new HashMap<String, String>();
 
         for (String key: conversionData.keySet()) {
-            // String.valueOf turns a null value into the text "null" rather than failing.
-            String value = String.valueOf(conversionData.get(key));
+            Object raw = conversionData.get(key);
+            // A key reported with a null value counts as missing. Turning it into the text
+            // "null" would slip past the "none" fallbacks below and end up in the user info
+            // string and the saved utm values as if it were a real value.
+            if (raw == null) {
+                Log.d("ConversionTracker", "attribute: " + key + " has no value");
+                continue;
+            }
+            String value = String.valueOf(raw);
             Log.d("ConversionTracker", "attribute: " + key + " = " + value);
             data.put(key, value);
         }
@@ -90,7 +97,8 @@
             mediaSource = data.get("media_source");
 
             // Missing values fall back to "none", so the referrer string and event values never
-            // hold null.
+            // hold null. Keys reported with a null value were left out of data above, so they
+            // fall back here as well instead of arriving as the text "null".
             if(campaign == null)
                 campaign = "none";
             if(mediaSource == null)
@@ -171,16 +179,17 @@
 
             info += groupName;
 
-            // Only the first key of a required group is special. If it is present it is written
-            // alone and ends the group. If it is missing it is skipped with no "0", and the
-            // remaining keys are handled like those of an ordinary group.
+            // Only the first key of a required group is special. If it has a value it is written
+            // alone and ends the group. If it is missing or null it is skipped with no "0", and
+            // the remaining keys are handled like those of an ordinary group.
             boolean required = prefixRequired.containsKey(groupName);
 
             for (String k: groupKeys) {
                 // Example: attributes {af_adset: "x", campaign: "Summer Sale"} gives
                 // "ucnt_x_ucmp_Summer_Sale_aid_0_lid_0_uts_0". The aid_ group skips the missing
-                // adgroup and writes "0" for af_ad.
-                boolean hasValue = attributes.containsKey(k);
+                // adgroup and writes "0" for af_ad. A key mapped to null counts as missing, so
+                // {af_siteid: null} still gives "lid_0" rather than "lid_null".
+                boolean hasValue = attributes.get(k) != null;
 
                 if(required) {
                     if(hasValue) {
@@ -229,13 +238,13 @@
 
 
     /**
-     * This acts only before any conversion callback has been handled. source is stored even when
-     * it is null, while the other null arguments are left out.
+     * This acts only before any conversion callback has been handled. Null arguments are left
+     * out, so a missing source gives "uts_0" in buildUserInfo rather than "uts_null".
      */
     public void setAttribution(String source, String medium, String term, String content, String name) {
         if (installCount == 0) {
             Map<String, String> data = new HashMap<String, String>();
-            data.put("media_source", source);
+            if(source != null) data.put("media_source", source);
             if(medium != null) data.put("medium", medium);
             if(term != null) data.put("term", term);
             if(content != null) data.put("content", content);
@@ -248,8 +257,9 @@
     }
 
     /**
-     * The map is cleared first, then only keys named in prefixKeys are copied. Fields such as
-     * medium, term and content are therefore dropped.
+     * The map is cleared first, then only keys named in prefixKeys that carry a non-null value are
+     * copied. Fields such as medium, term and content are therefore dropped, and a key mapped to
+     * null is treated as missing.
      */
     public final void updateAttributes(Map<String, String> conversionData) {
         attributes.clear();
@@ -258,8 +268,9 @@
             String[] groupKeys = entry.getValue();
 
             for (String k: groupKeys) {
-                if(conversionData.containsKey(k))
-                    attributes.put(k, conversionData.get(k));
+                String value = conversionData.get(k);
+                if(value != null)
+                    attributes.put(k, value);
             }
         }
     }
